The timetable list can open with no row highlighted. selectPos may point at an hour header or an info row, but only departure rows ever compare their position with it. In that case every departure stays white and the user cannot see where the selection is.

When selectPos lands on a header or an info row, the first departure below it should carry the select colour. If there is no departure below, nothing is highlighted. A selectPos that already points at a departure, or is out of range, must behave as it does today. Headers and info rows keep their look.

The select colour is applied in exactly one place, the else branch of onBindViewHolder. There the container gets R.color.ot_select if position == selectPos, and R.color.white_FFFFFF otherwise. The header branch paints the theme colour and never looks at selectPos, and the info branch only sets the label text. So the comparison can succeed only if the row at selectPos happens to be a departure.

Nothing guarantees that it is one. selectPos is a plain Int index into items, and items mixes all three kinds of row. EventTask passes a value called delayRowStart for it, which is probably computed from the list while the rows are built. A value that marks the start of a stretch of rows can easily fall on the hour header that opens it. I still have to check how often that happens, but the adapter accepts such a value and silently shows no selection for it.

Take a list where position 0 is the header for hour 7, position 1 is minute 5 and position 2 is minute 20, with selectPos equal to 0. Under the present lines position 0 takes the header branch and gets the theme colour. Position 1 evaluates 1 == 0 and turns white, and position 2 evaluates 2 == 0 and turns white as well. The user sees a list without any highlighted departure, although the adapter was given a valid position.

The selection should therefore be resolved to a departure before it is compared. I want a small private function, selectedDeparturePosition, that starts at selectPos and returns the first index whose getItemViewType is TYPE_ALL. For the same list it skips position 0, returns 1, and position 1 gets ot_select while position 2 stays white. With selectPos equal to 2 it returns 2 at once, so the same row is coloured as under the direct comparison.

The code also suggests a different fix: colour the header or info row itself when it sits at selectPos. I decide against it. A header would lose its theme colour, which is what its branch exists to set. An info row has no background call at all today, so colouring one would also mean resetting all the others to some colour, because holders are reused. That would change the look of rows that have nothing to do with the selection. Moving the highlight to a departure touches only the branch that already handles it.

The search goes downwards because rows under a header belong to that hour, so the first departure below is the natural reading of a position on the header. If the header is followed by an info row or by another header, the search passes over those too. When no departure follows, for example when selectPos is a closing info row at the end of the list, I leave everything white. Jumping back to a departure above would mark a train that lies before the requested position, which seems more misleading than no mark.

Out-of-range values need care, because today they are harmless: a negative selectPos never equals a bound position, and neither does one past the end. A search starting at -1 would read items[-1] and throw, so the function returns RecyclerView.NO_POSITION for any negative value. For a selectPos at or beyond items.size the range selectPos until items.size is empty, and the function again ends with NO_POSITION. That constant is -1, which no bound row has, so all departures are white as before.

I use getItemViewType for the test instead of repeating the checks on isHeader and label. A header that also has a label is still a header, and a row with an empty label is still a departure. The highlight has to follow the same rule as the branch that paints it. If the two ever disagreed, the function could return a row that never reaches the else branch, and the highlight would disappear again.

The position could be resolved once at construction, but items is a public ArrayList and its contents may change after the adapter is created. Resolving it during binding always works on the current rows. The cost is small: the loop stops at the first departure, so it takes one step when selectPos is a departure and probably only a few when it is a header. Only departure rows call it, since the other two branches have no use for the result.

The selectPos property itself stays as passed in. It is public on the adapter, and TrainDiagram2ResultActivity2 holds the adapter in its resultHolder field, so other code may read the value and expect the original index. Only the row that takes the colour is derived from it. The constructor keeps its parameters, so the call in EventTask compiles and works unchanged.

Some comments need attention. The one in the else branch says that only the row at selectPos gets the select colour, which becomes false and has to be reworded. The part about resetting other rows to white remains true and should stay. The header and info branches deserve a short remark too, because someone reading them could otherwise take the missing selectPos check for an oversight and add one there. The class should also state what selectPos accepts.

A test should bind every row of a short list and check which containers get ot_select. The useful cases are selectPos on a departure, on a header directly above a departure, on a header followed by an info row and then a departure, on a last row with no departure below, at -1, and at items.size. In the first three exactly one departure is coloured, and in the others none is. It should also confirm that a header at selectPos still gets the theme colour.

@@ -3,6 +3,9 @@
  * its label, or a departure row showing the minute with optional marks. The type from
  * getItemViewType picks both the layout inflated in onCreateViewHolder and the branch in
  * onBindViewHolder, which fills the holder's container and textView.
+ *
+ * Only departure rows show the selection. When the selected position is a header or an info row,
+ * the first departure below it is highlighted instead.
  */
 package unnamed
 
@@ -15,6 +18,11 @@
 import java.util.Locale
 import jp.co.draralor.nrkj.common.BaseTabActivity
 
+/**
+ * @param selectPos index into items of the selected row. It may point at any kind of row; the
+ * select colour goes to the departure found by selectedDeparturePosition. A value outside the
+ * list selects nothing.
+ */
 @Suppress("ConstantConditionIf")
 class TimetableAdapter(
         val cmdListener: Runnable,
@@ -32,6 +40,8 @@
     /**
      * The header check comes first, so a header with a label is still a header; otherwise a
      * non-empty label makes an info row, and a null or empty one falls through to TYPE_ALL.
+     * selectedDeparturePosition relies on the same rule, so the highlighted row is always one that
+     * is bound as a departure.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -45,23 +55,50 @@
         return items.size
     }
 
+    /**
+     * Finds the departure row that carries the select colour: the row at selectPos if it is a
+     * departure, otherwise the first departure below it. Headers and info rows in between are
+     * skipped.
+     *
+     * Returns NO_POSITION, which matches no bound row, if selectPos is outside the list or no
+     * departure follows it. The search runs on the current items, because the list can change
+     * after the adapter is created.
+     */
+    private fun selectedDeparturePosition(): Int {
+        if (selectPos < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        for (index in selectPos until items.size) {
+            if (getItemViewType(index) == TYPE_ALL) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
         val item = items[position]
         when (getItemViewType(position)) {
             TYPE_HEADER -> {
+                // A header keeps the theme colour even at selectPos; a departure below it shows
+                // the selection.
                 holder.container.setBackgroundColor(ThemeColors.getThemeColor())
                 // Hour 7 shows as 7:00, with no zero padding.
                 holder.textView.text = String.format(Locale.getDefault(), "%d:00", item.hour)
                 return
             }
             TYPE_INFO -> {
+                // As with headers, an info row at selectPos passes the selection on to the next
+                // departure, so its background is left alone.
                 holder.textView.text = item.label
                 return
             }
             else -> {
-                // Only the row at selectPos gets the select colour; every other row is reset to
-                // white, which matters because holders are reused.
-                holder.container.setBackgroundColor(AppSettings.getColor2(if (position == selectPos) R.color.ot_select else R.color.white_FFFFFF))
+                // Only the selected departure gets the select colour, which is the first one at or
+                // below selectPos; every other departure is reset to white, which matters because
+                // holders are reused.
+                val isSelected = position == selectedDeparturePosition()
+                holder.container.setBackgroundColor(AppSettings.getColor2(if (isSelected) R.color.ot_select else R.color.white_FFFFFF))
                 holder.textView.apply {
                     // Minute 5 with both flags equal to 1 becomes 05 followed by the two marker
                     // strings; any other flag value adds nothing.
